Reconnecting is unreliable. When connect runs again on an IO that has already had a connection, the new reader can begin on the old connection's input stream, fail at once and close the socket that has just been opened. A reader left over from the earlier connection can also carry on with the new stream, so two threads split the same frames. After a reconnect, exactly one reader should consume the new connection, and nothing left from the old one may read from it or close it. Sockets that are given up should really be closed, including when a reader stops on an Error.

The trouble comes from connect being reusable while the reader treats con and dis as if they were set only once. On a first connection dis is null, and readPacketIn handles that by sleeping until the stream turns up. The comment in connect relies on exactly this. On a second call dis is not null: it still refers to the stream of the previous connection, and startThread runs before the new stream is assigned.

Take a reconnect where the old socket is already closed. In the present order con is the new socket, the thread starts, and dis is the old closed stream. If the thread gets there first, dis.available() most likely throws an IOException, run breaks out of its loop, and the final con.close() acts on the field, which is now the new socket. So a healthy connection dies because of a stream that belonged to its predecessor. With the streams opened before startThread, the new reader picks up the new dis and simply waits for data.

The second failure is the opposite case, where the old reader has not ended. If the peer has gone away quietly, available() can keep returning 0, so that reader sleeps 80 ms and tries again. Its loop condition is only that con is not null, which a reconnect satisfies, and readPacketIn looks up this.dis on each pass. The old thread therefore moves over to the new stream without noticing, beside the thread started for it.

Two readers on one stream break the framing. Suppose a frame arrives with length 10, id 5 and the int 1 as payload. One thread reads the length 10. If the other then runs, it sees six bytes available and takes the next four, 00 05 00 00, as its length, which is 327680. It reads 1 as the id and waits in fillBytes for 327674 bytes that are really later frames. With a single reader the same bytes give length 10, id 5 and a four-byte payload.

Moving startThread below the stream opening cures only the first case, so I also want each reader tied to the connection it was started for. run takes con and dis into locals at its start and continues only while the field still holds that same socket. The stream is passed to readPacketIn and fillBytes, so no read goes through the shared field in the middle of a frame. The null test on the stream can then go, because connect assigns dis before it starts the thread.

The end of run needs the same ownership. It should close its own socket, never whatever con happens to hold. The Error branch has a related flaw: it sets con to null and then the closing call hits a null pointer that is swallowed, so the socket is never closed. I keep the field going to null there, but only if it still holds this reader's socket, and the close afterwards works on the local. On an ordinary drop con stays set, since the comment there says the next failed send relies on that to reconnect.

A reader that is blocked inside a read would not get back to the loop condition, so connect should close the socket it replaces. I considered calling closeCon at the top of connect, but that leaves con null for as long as the open takes. Code that tests con for a live connection, probably including the send path, would see a disconnected state during that time and might begin a second connect. Remembering the old socket and closing it once con has been reassigned avoids this. If the open throws, connFailed still closes the old one through closeCon, as it does now.

That makes three places that close a socket and ignore the exception, so a small private helper is justified, and closeCon can use it too. Closing twice does happen, for instance when connect closes the old socket and the old reader then closes it again on its way out. That should be harmless, and any exception is swallowed anyway.

I leave the handshake after startThread, as it is today, so its bytes and its place in the sequence do not change. If opening a stream fails, no threads have been started for that attempt, and the catch blocks still report through connFailed. One narrow gap remains: a thread not scheduled until a later connect has already replaced con would take the newer socket. It needs a failed and a repeated connect before the thread first runs, so I accept it rather than reshape the Runnable.

A test should use a fake connection whose old stream throws on available() and check that the new socket stays open after a second connect. Another should keep the first reader idle at available() 0, reconnect, feed the length 10 frame, and expect one packet with id 5 and an old socket that is closed. A third can throw an Error from the stream and check that con is null and the socket was closed.

@@ -63,17 +63,21 @@
 	// 连接中心服务器
 	public void connect() {
 		try {
+			SocketConnection previous = this.con;
 			this.con = (SocketConnection) Connector.open(ip + ":" + port, Connector.READ_WRITE, true);
+			// A reader may still be blocked on the previous socket; closing it lets that thread
+			// end. con is replaced first so it is not null while the new socket opens.
+			closeSocket(previous);
 			if (this.con == null) {
 				connFailed(1);
 			} else {
-				// Threads start before the streams open; readPacketIn copes with dis still being
-				// null by sleeping, and run exits as soon as con is null.
-				startThread();
 				doClose = false;
 				// 激活另一头
 				this.dos = this.con.openDataOutputStream();
 				this.dis = this.con.openDataInputStream();
+				// Threads start only after the streams open: run takes con and dis as it starts,
+				// and on a reconnect dis would otherwise still be the previous stream.
+				startThread();
 				// 第一个协议号
 				this.dos.write(new byte[] { '6', '9' });
 				this.dos.flush();
@@ -114,11 +118,16 @@
 
 	// 关闭Socket
 	private void closeCon() {
-		if (this.con != null) {
+		closeSocket(this.con);
+		this.con = null;
+	}
+
+	// 关闭指定的Socket
+	private static void closeSocket(SocketConnection socket) {
+		if (socket != null) {
 			try {
-				this.con.close();
+				socket.close();
 			} catch (Exception e) {}
-			this.con = null;
 		}
 	}
 
@@ -143,9 +152,13 @@
 	}
 
 	public void run() {
-		while (this.con != null) {
+		// A reader serves only the connection it was started for. Once con holds another socket
+		// it stops, and leaves that socket to its own reader.
+		SocketConnection mine = this.con;
+		DataInputStream in = this.dis;
+		while (mine != null && this.con == mine) {
 			try {
-				readPacketIn();
+				readPacketIn(in);
 			} catch (IOException e) {
 				if(!doClose) {
 					e.printStackTrace();
@@ -157,35 +170,36 @@
 				// 掉线
 				break;
 			} catch (Error err) {
-				con = null;
+				if (this.con == mine) {
+					this.con = null;
+				}
 				err.printStackTrace();
 				// 掉线
 			}
 		}
-		// The socket is closed but con is kept, so the next failed send reconnects (PacketSender).
-		try {
-			con.close();
-		} catch (Exception e) {}
-	}
-
-	private void readPacketIn() throws IOException {
+		// Only this reader's own socket is closed. After a drop con is kept, so the next failed
+		// send reconnects (PacketSender).
+		closeSocket(mine);
+	}
+
+	private void readPacketIn(DataInputStream in) throws IOException {
 		// 读取数据并增加到队列
-		if (this.dis == null || this.dis.available() == 0) {
+		if (in.available() == 0) {
 			try {
 				Thread.sleep(80);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		} else {
-			int len = dis.readInt();
+			int len = in.readInt();
 			// len counts the 4-byte length and the 2-byte id, so a frame with len 10 carries 4
 			// payload bytes; anything under 6 would give a negative array size.
 			if (len < 6) {
 				throw new IOException("invalid packet length: " + len);
 			}
-			short id = dis.readShort();
+			short id = in.readShort();
 			byte[] bytes = new byte[len - 6];
-			fillBytes(bytes);
+			fillBytes(in, bytes);
 			PacketIn pct = PacketIn.offer(id, bytes);
 			bytesCnt += len;
 			pctCnt++;
@@ -211,11 +225,11 @@
 	}
 
 	// 读取数据
-	private void fillBytes(byte[] bytes) {
+	private void fillBytes(DataInputStream in, byte[] bytes) {
 		int offset = 0;
 		try {
 			while (offset < bytes.length) {
-				int len = this.dis.read(bytes, offset, bytes.length - offset);
+				int len = in.read(bytes, offset, bytes.length - offset);
 				// End of stream is rethrown unchecked, which run catches as Exception and treats
 				// as a disconnect.
 				if (len < 0) {
